The group-order listing can filter by order id, user, state, pay state and refund state, but not by when the deposit was paid. It shows the deposit pay time on every row, yet operators who want one day's or one month's orders must page through everything. The map passed to the listing should accept an optional `payTimeStart` and `payTimeEnd`. Each is given as `yyyy-mm-dd` or `yyyy-mm-dd hh24:mi:ss`, a date-only end covers its whole day, and a value in any other format is refused rather than quietly matching nothing. The total count must honour the same range, and callers that pass neither key must see no change.

The `list` method builds two native queries side by side. The row query selects the order fields and formats `a.deposit_paytime` with `to_char`. The count query repeats the join and selects only ids. Each optional filter from the map is checked with `StringVerify` and, when present, appended to both strings as an equality test on a quoted, escaped value. There are five such filters, on `orderId`, `userId`, `state`, `payState` and `refundSate`, and none of them touches time. The pay time is shown on every row but cannot be used to narrow the list, and a date range is the one thing a plain equality filter cannot express.

The new option has two map keys, `payTimeStart` and `payTimeEnd`. Each one is optional and independent, so a caller can give a lower bound, an upper bound or both. Callers must put those names into the map, so the names are part of the feature. Like the existing filters, each bound is appended to both `sql` and `countsql`. That way `limit.setTotalNum` still counts exactly the rows the page query can return.

I want the comparison to run against the raw column with `to_date` on the literal, not against `to_char(a.deposit_paytime, ...)` on the column. Comparing formatted strings would work lexically for this format, but it would wrap the column in a function on every row and hide any index on it. `to_date` is already the Oracle dialect the select uses through `to_char`, so nothing new is assumed about the database.

Two input shapes make sense: a plain date and a full timestamp in the same pattern the select prints, `yyyy-mm-dd hh24:mi:ss`. A lower bound is inclusive in both cases. An upper bound given with a time is inclusive too. An upper bound given as a date alone has to mean "through the end of that day". `deposit_paytime <= to_date('2015-03-31','yyyy-mm-dd')` would keep only payments made at exactly midnight on the 31st and drop the rest of that day. So a date-only upper bound becomes `< to_date(...) + 1`. In Oracle, adding 1 to a date moves it one day ahead, which gives a half-open range covering the whole last day.

Values in other shapes are the awkward part. If I passed an arbitrary string to `to_date`, something like "2015/03/01" or "01-03-2015" would either raise an ORA error deep inside the Hibernate callback or, worse, parse to an unintended date. So I check the trimmed text against two regular expressions kept as private constants, one for the date alone and one for the date with time. Anything else throws an `IllegalArgumentException` naming the value. That happens while the SQL is being built, before either query runs. The existing filters do not validate, but they are plain equality tests where a wrong value just matches nothing. A wrong date bound could silently match a different period, which is worth refusing.

A value that is only whitespace passes `StringVerify`, which treats only null and "" as absent. I think the friendlier reading for a time bound is "not given", since a form field left with a space in it should not break the listing. So the helper returns an empty condition for blank text. The other filters keep their current behaviour. The pattern check is strict enough that no quote can reach the literal anyway. I still pass the text through `escape`, so the existing comment that every filter value goes through `escape` stays true. I only extend that comment to say that time bounds are also checked for format.

I put the condition building in one private static helper, `payTimeCondition(Object value, boolean upper)`, next to `escape` and `splitIds`. The two bounds share everything except the operator and the `+ 1`. Inlining both into `list` would mean four near-identical string concatenations, two for each query. Inside `list` each bound then computes its condition once and appends the same string to `sql` and `countsql`, so the two queries cannot drift apart for this filter. I considered restructuring all the filters that way. That would be a separate tidy-up rather than part of this option, so the existing five blocks stay as they are.

Here is a concrete case. With a map holding `payTimeStart` = "2015-03-01" and `payTimeEnd` = "2015-03-31", the present code ignores both keys. Both queries end after `where a.id=Z.id`, and every order is counted and paged. With the new lines, both queries gain " and a.deposit_paytime >= to_date('2015-03-01', 'yyyy-mm-dd') and a.deposit_paytime < to_date('2015-03-31', 'yyyy-mm-dd') + 1". That covers the whole of March, including payments late on the 31st.

A second case: `payTimeEnd` = "2015-03-31 12:00:00" alone yields " and a.deposit_paytime <= to_date('2015-03-31 12:00:00', 'yyyy-mm-dd hh24:mi:ss')", which is inclusive of noon and has no `+ 1`. `payTimeStart` = "2015/03/01" yields an `IllegalArgumentException` with the message "invalid deposit pay time: 2015/03/01". Today that key would simply be ignored.

Rows whose `deposit_paytime` is null fail any comparison, so they drop out as soon as either bound is given. That is the natural meaning of filtering by pay time, and I note it in the method's comment. A start later than the end is not rejected. It just gives an empty list and a total of zero, which is consistent with how contradictory equality filters already behave. The range is applied only when the map is non-null, inside the same `StringVerify(map)` block, so a null map still skips all filtering.

Callers that pass neither key get byte-for-byte the same SQL as before, so the business layer's `list(map, limit)` call keeps its results, count and exceptions. I also add a comment on `list` listing the recognised keys, and a sentence in the class header saying that the listing's filters include a pay time range.

A test should pin down several things. Each of the two accepted formats gives the right operator. A date-only upper bound gets `+ 1` and a strict `<`. A blank bound is ignored. A malformed bound throws before any query runs. The condition appears identically in the row query and the count query. The unfiltered SQL is unchanged when neither key is present.

@@ -4,7 +4,8 @@
  * The bulk deletes and the filtered listing use native SQL instead. The list method builds a row
  * query and a count query with the same filters, runs the count through executeQuerySQL to set the
  * limit's total, then pages the rows through executeSQL. splitIds turns comma separated id strings
- * into bound parameter lists for the bulk deletes and listByIds.
+ * into bound parameter lists for the bulk deletes and listByIds. Besides the equality filters, the
+ * listing can narrow the rows to a range of deposit pay times.
  */
 package com.melrolix.marketplat.groupon.model.dao;
 
@@ -28,6 +29,10 @@
 public class YxAcGoOrderDAO extends DaoSupport {
 
 	private static SinoLogger log = SinoLogger.getLogger();
+	
+	// formats accepted for the deposit pay time bounds of list
+	private static final String PAY_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	private static final String PAY_DATE_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 	
 	public void save(TYxAcGoOrderDTO dto) {
 		getHibernateTemplate().save(dto);
@@ -123,6 +128,34 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the condition on a.deposit_paytime for one bound of the pay time range. A lower bound
+	 * is inclusive. An upper bound with a time is inclusive too, while an upper bound given as a
+	 * date only covers that whole day. Blank text gives no condition, and any other format is
+	 * rejected so that a mistyped date cannot silently select a different period.
+	 */
+	private static String payTimeCondition(Object value, boolean upper) {
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.matches(PAY_DATE_TIME_PATTERN)) {
+			return " and a.deposit_paytime" + (upper ? " <= " : " >= ")
+					+ "to_date('" + escape(text) + "', 'yyyy-mm-dd hh24:mi:ss')";
+		}
+		if (text.matches(PAY_DATE_PATTERN)) {
+			return " and a.deposit_paytime" + (upper ? " < " : " >= ")
+					+ "to_date('" + escape(text) + "', 'yyyy-mm-dd')" + (upper ? " + 1" : "");
+		}
+		throw new IllegalArgumentException("invalid deposit pay time: " + text);
+	}
+	
+	/**
+	 * Lists group orders filtered by the map keys orderId, userId, state, payState, refundSate,
+	 * payTimeStart and payTimeEnd. The two pay time keys take yyyy-mm-dd or yyyy-mm-dd hh24:mi:ss
+	 * and may be given alone or together. Orders without a deposit pay time are left out as soon
+	 * as either bound is given.
+	 */
 	public List list(Map map,LimitInfo limit) {
 		String sql = "select z.id as id,z.USER_ID as userid,z.order_id as orderId,a.deposit_amount as depositAmount," +
 				"to_char(a.deposit_paytime, 'yyyy-mm-dd hh24:mi:ss') as deposit_paytime,z.state as state," +
@@ -132,7 +165,8 @@
 		// of that whole result, so every matching id is fetched.
 		String countsql = "select z.id as id from YX_AC_GO_ORDER a, YX_AC_ORDER Z where a.id=Z.id ";
 		// A non-null map never equals "", so this test only skips the filters when the map is
-		// null. Each filter value goes through escape before being placed inside quotes.
+		// null. Each filter value goes through escape before being placed inside quotes, and the
+		// pay time bounds are also checked for their format before any query runs.
 		if(!StringVerify(map)) {
 			if(!StringVerify(map.get("orderId"))) {
 				sql = sql+ " and z.ORDER_ID='"+escape(map.get("orderId"))+"'" ;
@@ -153,6 +187,16 @@
 			if(!StringVerify(map.get("refundSate"))) {
 				sql = sql+ " and a.REFUND_SATE='"+escape(map.get("refundSate"))+"'" ;
 				countsql = countsql+" and a.REFUND_SATE='"+escape(map.get("refundSate"))+"'" ;
+			}
+			if(!StringVerify(map.get("payTimeStart"))) {
+				String cond = payTimeCondition(map.get("payTimeStart"), false);
+				sql = sql + cond;
+				countsql = countsql + cond;
+			}
+			if(!StringVerify(map.get("payTimeEnd"))) {
+				String cond = payTimeCondition(map.get("payTimeEnd"), true);
+				sql = sql + cond;
+				countsql = countsql + cond;
 			}
 		}
 
